Install, impression and click statistics never reach the server. Each register call builds the POST request and prints the parameters, but the request is never handed to anything that sends it, so the server records nothing and the response and error listeners never run. Each register call should actually send its statistics request, without keeping the calling Activity alive longer than needed.

Today postStatistics builds a PostRequest with the given params, the POST method, the statistics URL and two listeners, and then simply returns. The local request is dropped at the end of the method. With Volley, building a request does nothing by itself. The request only goes out once it is added to a RequestQueue, and PostRequest is probably a subclass of Volley's Request, given that it takes a method, url, Response.Listener and Response.ErrorListener. So every register method only logs. "REGISTER INSTALL" and the KEY/VALUE lines print, but no POST is made, and "VOLLEY RESPONSE" or "VOLLEY ERROR" can never appear.

The fix is to enqueue the request at the end of postStatistics. The question is where the queue comes from. Calling Volley.newRequestQueue(context) on every event would work, but each call starts a fresh cache and dispatcher threads, and those are never stopped. Impressions fire often, so that would pile up threads. It would also tie each queue to whatever context the caller passed. GappShot passes an activity, so that Activity would stay referenced until the queue dies. I prefer one queue per process, held in a static field and created lazily from context.getApplicationContext(). Every EventRegistrar instance then shares it, and no Activity is captured. The accessor is static and synchronized, so two registrars created on different threads cannot each build their own queue. It takes the context as a parameter because it cannot use the instance field.

The install path gets its context from a broadcast receiver. On Android, getApplicationContext() works on a receiver's context and returns the application, so the lazy creation behaves the same there. Nothing in the parameter maps, the key_code values, the URL or the printed text changes, so the protocol with the server stays as it is. The only difference a caller notices is that the request is now really sent, and the listeners print asynchronously on the main thread once Volley delivers. The new imports are RequestQueue from com.android.volley and Volley from com.android.volley.toolbox, which come from the library the file already uses.

Take registerInstall("android", "com.example.app", "US", "banner") as an example. Today it prints the URL line, "REGISTER INSTALL" and five KEY/VALUE lines: key_code=install plus the four fields. Then nothing more happens. After the fix it prints the same lines, a POST with those five fields goes to the statistics URL, and later either "VOLLEY RESPONSE: ..." or "VOLLEY ERROR: ..." appears. A registerClick followed by registerImpression from the same activity now sends two requests through the same single queue instead of none.

A test should check that postStatistics results in exactly one request being added per register call. It should also check that repeated calls, across several EventRegistrar instances, reuse one queue built from the application context rather than the passed Activity.

@@ -10,8 +10,10 @@
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.Volley;
 
 import app.network.PostRequest;
 
@@ -21,6 +23,8 @@
 import java.util.Set;
 
 public class EventRegistrar {
+
+    private static RequestQueue requestQueue;
 
     private Context context;
 
@@ -56,8 +60,21 @@
             }
         });
 
+        getRequestQueue(context).add(request);
 
+    }
 
+    /**
+     * Returns the queue that actually dispatches statistics requests. It is created once from the
+     * application context so that every registrar shares it and no Activity is kept alive by it.
+     */
+    private static synchronized RequestQueue getRequestQueue(Context context) {
+
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+
+        return requestQueue;
     }
 
 
